The shared dialog checks leave gaps around backing out. Nothing covers a dialog that a consumed positive click has kept open and that the user then cancels. The floodlight time-system check waits for the 24-hour label without first showing that the row lacks it, so it could pass without any change happening. It also never leaves the time-system choice without picking, nor looks at the choice again after the device has taken it. Please cover these cases and keep every present check, so that a regression in backing out or in remembering the choice is caught.

The positive listener of the removal dialog returns consume[0], and that value decides whether the click closes the dialog. The present checks flip the flag between two positive clicks, so the dialog always leaves through its positive button. The cancel button is only checked for being VISIBLE there. Nothing presses it on a dialog that has a positive listener.

That matters because a consumed click is exactly the situation in which the user needs another way out. If the listener keeps returning true, cancel is the button that remains. A mistake that sent both buttons through the same listener would leave this dialog stuck, and the title-only dialog in the header's second point has no listener with which to reveal it.

The time-system case has a different weakness. It picks the 24-hour label and then loops until the row's texts contain that label, for at most 30 seconds. The loop condition and the final assertion both ask only whether the label is there now. Neither asks whether it was absent before the tap.

Take a row whose texts already hold the 24-hour label when the screen opens. Under the present lines the loop ends before its first idle and the final assertion passes, although the choice may have gone nowhere. With a check ahead of the dialog, the same row fails at once and the message carries the row's texts. For a row that starts on 12-hour time, both versions go on to the choice.

For that early check I need the label text before the row is tapped, so twentyFour has to be read further up. It comes from time.getString and depends only on the activity, which already exists at that point. Its value and its later uses stay as they are. I keep the polling loop untouched, since its limit and its reason for idling are still right.

With the label at hand, leaving without a choice is cheap to cover. I open the dialog, call cancel on it, check that it has closed, idle once and check that the row still lacks the 24-hour label. The idle gives work queued on the main thread a chance to run before I look. It does not prove that a slow answer could never arrive later, but waiting the full 30 seconds for something that should not happen would make the check needlessly slow.

I considered giving the abandoned choice a case of its own. It would have to cache a device and walk through both screens again, and whatever stands behind the home base may well keep its time system between cases. Doing it first in the same case, while the row is known to lack the 24-hour label, avoids depending on order. The existing assertions on the two ticks then gain meaning too: they run on a dialog opened after the abandoned one, so they also show that backing out left 12-hour time ticked.

After the row shows the new label, I open the dialog once more and expect the ticks reversed: the 12-hour one GONE and the 24-hour one VISIBLE. Today only the row is examined at the end, so a dialog that always started on 12-hour time would pass unnoticed. I expect the dialog to take its ticks from the same stored setting as the row, but that is an inference, and this check is what pins it down.

The dialog is now opened three times, so tapping the row and fetching the result belongs in one small helper. There is a trap in ShadowDialog.getLatestDialog: it can return a dialog that has already been closed. If a second tap opened nothing, the type check alone would accept the stale one. The helper therefore also requires the dialog to be showing. Should the row ignore taps in quick succession, that assertion would say so; whether it has such a guard still has to be checked.

For the removal dialog I likewise want one place that builds it, because the new case needs the same title, message and listener. The helper takes the activity, the list of calls and the flag array. The flag stays an array because the existing case changes it between clicks, and the listener has to read the current value each time. Title, message and button text carry over unchanged, so the assertion on "Remove" still holds.

In the new case the flag is true throughout. The positive click adds one "remove" to the list and the dialog must still be showing. The cancel click must then close it, and the list must still have size 1. If cancel wrongly called the listener, the size would be 2; if it also obeyed the listener's answer, the dialog would stay open. The existing case keeps its own count of 2, since both of its clicks go to the positive button and it uses its own list.

I leave the which argument alone, because nothing here says what value the builder promises, and guessing one would pin down an accident. I also do not choose 12-hour time again at the end, since the ticks already show that the choice is remembered. The opening comment describes two points about the builder and calls the floodlight case the other test, which stops being true, so it has to describe the third point, the abandoned choice and the second look. No new import is needed, as everything used is already imported.

@@ -1,10 +1,11 @@
 /*
- * Checks two things about CustomDialog's builder. First, the positive listener's return value
+ * Checks three things about CustomDialog's builder. First, the positive listener's return value
  * decides whether the dialog stays open. Second, a dialog with only a title hides its content area
- * but still dismisses from cancel. The other test caches a floodlight with CachedDevices and opens
- * its settings and time screens through the activities that each click starts. It then picks
- * 24-hour time in SelectTimeSystemDialog and idles for up to 30 seconds until the row shows the
- * 24-hour label.
+ * but still dismisses from cancel. Third, cancel closes a dialog that a consumed click kept open,
+ * without calling the positive listener. The last test caches a floodlight with CachedDevices and
+ * opens its settings and time screens through the activities that each click starts. It leaves
+ * SelectTimeSystemDialog once without choosing, then picks 24-hour time there and idles for up to
+ * 30 seconds until the row shows the 24-hour label. Opened again, the dialog must tick that choice.
  */
 package com.dortevex.battery.cam.common;
 
@@ -49,19 +50,7 @@
         // An array element, so the anonymous listener reads the flag that the test flips between
         // clicks.
         final boolean[] consume = {true};
-        CustomDialog dialog = new CustomDialog.Builder(activity)
-                .setTitle("Remove camera")
-                .setMessage("The camera and its recordings are removed.")
-                .setOnPositiveClickListener("Remove", new CustomDialog.OnClickListener() {
-                    @Override
-                    public boolean onClick(Dialog d, int which) {
-                        calls.add("remove");
-                        // Returning true keeps the dialog open; returning false lets the click
-                        // dismiss it.
-                        return consume[0];
-                    }
-                })
-                .show();
+        CustomDialog dialog = showRemoval(activity, calls, consume);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_content_layout).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_cancel).getVisibility());
         TextView ok = dialog.findViewById(R.id.dialog_ok);
@@ -84,6 +73,20 @@
     }
 
     @Test
+    public void customDialogCancelClosesAKeptDialogWithoutCallingTheListener() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        List<String> calls = new ArrayList<>();
+        CustomDialog dialog = showRemoval(activity, calls, new boolean[]{true});
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        assertTrue(dialog.isShowing());
+        // The listener never lets the dialog go, so cancel is the way out of it.
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Only the positive click reached the listener.
+        assertEquals(1, calls.size());
+    }
+
+    @Test
     public void floodlightTimeSystemIsChosenInItsDialogAndSentToTheDevice() {
         // The device has to be cached before its settings open, because the settings screen is
         // started with the serial alone.
@@ -94,21 +97,56 @@
         CachedDevices.click(settings.findViewById(R.id.tv_time_setting));
         TimeSettingActivity time = CachedDevices.openFrom(settings, TimeSettingActivity.class);
         View row = time.findViewById(R.id.setting_time_setting_2);
-        CachedDevices.click(row);
-        Dialog choice = ShadowDialog.getLatestDialog();
-        assertTrue(choice instanceof SelectTimeSystemDialog);
+        String twentyFour = time.getString(R.string.str_time_format_select_24h);
+        // The row must lack the label now, or finding it after the choice would prove nothing.
+        assertFalse(CloudSession.texts(row), CloudSession.texts(row).contains(twentyFour));
+        // Leaving the dialog without a choice does not bring the label either.
+        Dialog abandoned = openTimeSystem(row);
+        abandoned.cancel();
+        assertFalse(abandoned.isShowing());
+        CachedDevices.idle();
+        assertFalse(CloudSession.texts(row), CloudSession.texts(row).contains(twentyFour));
+        Dialog choice = openTimeSystem(row);
         // The home base keeps 12-hour time until told otherwise.
         assertEquals(View.VISIBLE, choice.findViewById(R.id.imv_time_system_12).getVisibility());
         assertEquals(View.GONE, choice.findViewById(R.id.imv_time_system_24).getVisibility());
         // One tap on the 24-hour label both dismisses the dialog and starts sending the choice.
         CachedDevices.click(choice.findViewById(R.id.lbl_time_system_24));
         assertFalse(choice.isShowing());
-        String twentyFour = time.getString(R.string.str_time_format_select_24h);
         // Polls for up to 30 seconds, idling between checks, until the device's answer updates the
         // row; if it never does, the assert below reports the row's texts.
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && !CloudSession.texts(row).contains(twentyFour); ) {
             CachedDevices.idle();
         }
         assertTrue(CloudSession.texts(row), CloudSession.texts(row).contains(twentyFour));
+        // Opened again, the dialog ticks the new choice.
+        Dialog again = openTimeSystem(row);
+        assertEquals(View.GONE, again.findViewById(R.id.imv_time_system_12).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.imv_time_system_24).getVisibility());
+    }
+
+    private static Dialog openTimeSystem(View row) {
+        CachedDevices.click(row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SelectTimeSystemDialog);
+        // The latest dialog can be one that was closed before, when the click opened none.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static CustomDialog showRemoval(FragmentActivity activity, List<String> calls, boolean[] consume) {
+        return new CustomDialog.Builder(activity)
+                .setTitle("Remove camera")
+                .setMessage("The camera and its recordings are removed.")
+                .setOnPositiveClickListener("Remove", new CustomDialog.OnClickListener() {
+                    @Override
+                    public boolean onClick(Dialog d, int which) {
+                        calls.add("remove");
+                        // Returning true keeps the dialog open; returning false lets the click
+                        // dismiss it.
+                        return consume[0];
+                    }
+                })
+                .show();
     }
 }
